In GameScoreRankView, the handling of the viewer's own row is split between two functions, tests the own entry for null twice, and looks up the same item view repeatedly. Bring it together in one place so it is easier to change safely, with no difference on screen.

Two functions currently share responsibility for the own row. setData checks whether data.own is null and sets rank_item_view to GONE, then checks the same property again through data.own?.let to set the view to VISIBLE and call setOwnData. The two checks are opposite halves of one decision, but nothing in their structure says so. setOwnData then fills the row on the assumption that its caller has already made it visible. With an own entry present, rank_item_view is looked up three times: once for visibility, once for setData and once for setGradientColor.

I want setOwnData to own the whole row, so it takes a nullable RdsRankInfo, looks the view up once, and either hides it and returns or shows it and fills it. A plain if/else inside setData would remove the double check, but the visibility would still be set apart from the content, and the lookups would still be repeated across both functions. Since setOwnData is private, widening its parameter type does not affect any caller of the view, and setData keeps its signature.

For a GameScore whose own is null, the present code sets GONE and skips the let block. The new code passes null to setOwnData, which sets GONE and returns before setData or setGradientColor can run. For a non-null own, the present code sets VISIBLE, then calls setData with the entry, then setGradientColor starting from "#DBCAF8". The new code makes the same calls in the same order with the same arguments, using one lookup instead of three. The early return also lets the compiler treat ownInfo as non-null when it reaches setData.

The comment about when the row is hidden belongs with the code that decides it, so it moves into the KDoc of setOwnData. A test should call setData on one view with an own entry, then with a null own, then with an entry again, and check that the row goes from VISIBLE to GONE and back to VISIBLE. That sequence pins down that both branches set the visibility explicitly.

@@ -40,14 +40,7 @@
             findViewById<RecyclerView>(R.id.rv_rank).visibility = View.VISIBLE
             setRankData(data.list)
         }
-        // The own row is hidden when there is no own entry and shown otherwise.
-        if (data.own == null){
-            findViewById<GameScoreRankItemView>(R.id.rank_item_view).visibility = View.GONE
-        }
-        data.own?.let {
-            findViewById<GameScoreRankItemView>(R.id.rank_item_view).visibility = View.VISIBLE
-            setOwnData(it)
-        }
+        setOwnData(data.own)
         val gameTypeNames = StringBuilder()
         data.round_info?.let { roundInfo ->
             roundInfo.game_types?.forEachIndexed { index, gameType ->
@@ -71,11 +64,17 @@
 
     /**
      * The own row uses the same item view as the list rows but with a fixed rounded gradient. Its
-     * 6dp radius is turned into pixels.
+     * 6dp radius is turned into pixels. The row is hidden when there is no own entry.
      */
-    private fun setOwnData(ownInfo: RdsRankInfo) {
-        findViewById<GameScoreRankItemView>(R.id.rank_item_view).setData(ownInfo)
-        findViewById<GameScoreRankItemView>(R.id.rank_item_view).setGradientColor(
+    private fun setOwnData(ownInfo: RdsRankInfo?) {
+        val ownItemView = findViewById<GameScoreRankItemView>(R.id.rank_item_view)
+        if (ownInfo == null) {
+            ownItemView.visibility = View.GONE
+            return
+        }
+        ownItemView.visibility = View.VISIBLE
+        ownItemView.setData(ownInfo)
+        ownItemView.setGradientColor(
             "#DBCAF8",
             "#F4F0FC",
             UIUtils.dpToPx(6f).toFloat(),
